The name lookup for vertical alignments picks its labels using the constants of other alignments, so the name for "inherit" depends on the value of "top". Make each alignment's name independent of the other alignments' values, so it cannot silently go wrong. Names returned today must stay the same.

getName switches on the alignment value and then reads labels, but three of the four cases use a VAR_ constant as the array index. Those constants are alignment values, not positions in the name table, and the two orders differ. VAR_INHERIT reads labels[VAR_TOP], VAR_TOP reads labels[VAR_CENTER], and VAR_CENTER reads a bare labels[0]. Only VAR_BOTTOM indexes with its own constant. The lookup works because the numbers happen to coincide, so this is a latent fault and not a wrong result today. It also invites a harmful correction: someone who "repairs" the inherit case to labels[VAR_INHERIT] would change the name it returns.

I want the positions to have names of their own, next to the labels declaration. Indexing with getValue() directly would be shorter, but it assumes the table follows the alignment values, and the present cases show it does not. Reordering the table would mean touching the block that fills it, which is a much riskier way to reach the same end. Private position constants leave both the table and the public values alone.

Two inputs show that results hold. For INHERIT, the present line uses VAR_TOP, which is 1, so it reads labels[1]; the new line uses LABEL_INHERIT, also 1, and reads the same element. For CENTER, the present line reads labels[0], and LABEL_CENTER is 0. LABEL_TOP and LABEL_BOTTOM have to match the current values of VAR_CENTER and VAR_BOTTOM, which is the one thing to check carefully, since a slip there would swap names without any compile error.

The default branch, which returns the number as text, stays as it is. Cell and Table use CellVAlign constants as defaults, and Cell compares against them with equals, so neither depends on these positions. A test should pin getName for all four constants to what each returns before the change, because checking only one or two could miss a swapped pair.

@@ -24,6 +24,13 @@
      * Align content top.
      */
     public static final int VAR_TOP = 1;
+
+    // Positions of the value names in labels. The table has its own order,
+    // so these are not interchangeable with the VAR_ alignment values.
+    private static final int LABEL_CENTER = 0;
+    private static final int LABEL_INHERIT = 1;
+    private static final int LABEL_TOP = 2;
+    private static final int LABEL_BOTTOM = 3;
 
     private static final String[] labels;
 
@@ -126,16 +133,16 @@
         String name;
         switch (getValue()) {
             case VAR_INHERIT:
-                name = labels[VAR_TOP];
+                name = labels[LABEL_INHERIT];
                 break;
             case VAR_TOP:
-                name = labels[VAR_CENTER];
+                name = labels[LABEL_TOP];
                 break;
             case VAR_CENTER:
-                name = labels[0];
+                name = labels[LABEL_CENTER];
                 break;
             case VAR_BOTTOM:
-                name = labels[VAR_BOTTOM];
+                name = labels[LABEL_BOTTOM];
                 break;
             default:
                 name = String.valueOf(getValue());
